Encrypting or decrypting gateway data with a particular key requires calling setSignKey first. That changes the key for every other caller too, because they all share one helper that reads the current key on each use. A screen or utility that needs a different key, even briefly, can break encryption and decryption elsewhere in the app.

Callers should be able to encrypt and decrypt with a key given for that one call, while the shared key stays as it is. Existing calls without a key must behave exactly as they do today.

Today every operation goes through the single static `cryptoHelper`. Its anonymous `ICryptoConfig` returns `sSignKey` from `getEncodeKey` whenever the helper asks for the key. `encrypt` calls `cryptoHelper.encrypt(content)` and throws `EncryptionAndSignException` on an empty result. The worker `decrypt(String, boolean)` calls `cryptoHelper.decrypt` in two places: once for a body that does not start with `{` or `[`, and once for the inner `content` string. The only way to use a key is to store it globally, and the header comment already says that a later `setSignKey` switches the key for all callers.

The program shows this pattern. `TokenRequestUtil` and `AppFragment` each call `HttpAesCrypto.setSignKey(EnvConfig.apiGateway.getSecretKey())` just before they encrypt, and the tests set the lchttp `HttpAesCrypto` key to `null`, to `KEY` and to another value in turn, and set this class's key to `null`. Any code path that needs a second key has to overwrite the shared one and hope that nothing else reads it in the meantime. With `sSignKey` left at A, a caller needing key B now does `setSignKey(B)` and then `encrypt(x)`. Until someone sets A again, every `decrypt(response)` anywhere asks the config for the key, gets B and fails quietly. Whole-body decryption then gives back whatever the helper returns for a failure, and a `content` field whose decryption comes back empty is left as the ciphertext.

I want explicit-key variants next to the existing methods. These are `encrypt(content, signKey)`, `decrypt(content, signKey)`, and `decrypt(content, isNeedParseParam, signKey)`. Each builds a `CryptoHelper` whose config returns that fixed key and never reads or writes `sSignKey`. The helper is built the same way as the shared one, with `new com.lorsalin.base.lchttp.util.HttpAesCrypto.JavaFallbackCryptoHelper(new ICryptoConfig() {...})`, and its `onShitHappened` logs through `Log.w(TAG, msg, ex)` like the shared config. A private factory, `newCryptoHelper(final String signKey)`, keeps that construction in one place.

To avoid two copies of the encrypt and decrypt logic, I move the bodies into private workers that take the helper as their first parameter. These are `encrypt(CryptoHelper, String)` and `decrypt(CryptoHelper, String, boolean)`. The public `encrypt(String)` and `decrypt(String, boolean)` then pass the shared `cryptoHelper`, and the new overloads pass a fresh one. Inside the decrypt worker, the two `cryptoHelper.decrypt` calls become `helper.decrypt`. Nothing else changes: the trimming, the `{`/`[` checks, the rule that skips content already looking like JSON or a quoted string, and the `JSON.parse(plain)` nesting all stay the same. So `decrypt(body)` and `decrypt(body, true, k)` with `sSignKey == k` should produce identical output.

I considered simpler routes that the code seems to invite. One is to swap `sSignKey` to the wanted key, run the call and restore the old value. That is exactly the hazard being removed: the shared helper reads `sSignKey` at any moment from any thread, with no lock around it, so the temporary key would leak into unrelated requests. A `ThreadLocal` key read by the shared config would avoid the leak. But it changes what the existing shared helper sees, and it hides the key from the call site. A helper bound to a fixed key is the most direct fix, and it leaves the shared path exactly as it is.

Building a helper per call costs one small object pair. Whether the fallback helper does any heavier setup in its constructor, such as probing for the native library, still has to be checked. If it does, callers that use the explicit key in a tight loop may want their own instance later. For the request-per-screen usage here, it is probably negligible.

Overload resolution needs a look. `decrypt(content, null)` cannot bind to the `boolean` parameter, so it goes to the `String` key overload. `encrypt(x, null)` with a `String` first argument cannot match the private `CryptoHelper` worker. Within the class, the workers are always called with a `CryptoHelper` variable, never a bare `null`, so there is no ambiguity. Every existing call in `MainActivity`, `OkHttpManager`, `Decryptor`, `TokenRequestUtil`, `AppFragment` and the tests keeps compiling against the same signatures. `cryptoHelper` stays public and unchanged for `HttpSignUtils.getSign`, which uses `cryptoHelper.apiSign`.

A null or empty explicit key behaves like a missing shared key. The helper is handed nothing usable, probably produces an empty result, and `encrypt` throws the same `EncryptionAndSignException` with `ENCRYPT_EXCEPTION_CODE`. Decryption does not throw; it returns what the helper recovers, as the existing javadoc promises. A null `content` still throws from `encrypt` and still returns `null` from `decrypt`, because those checks live in the shared workers.

Here is a concrete example. After `setSignKey(null)`, `encrypt("{\"loginid\":\"bob\"}")` throws today, and it still throws afterwards. `encrypt("{\"loginid\":\"bob\"}", KEY)` instead returns the same ciphertext that `encrypt` produced after `setSignKey(KEY)`. `sSignKey` is still `null` after that call. Likewise, with `sSignKey` set to A, `decrypt(q, B)` decrypts a `q` made with B, and a following `decrypt(r)` still uses A.

Comments need a touch. The file header says one shared helper serves every call. It should say that this holds for calls naming no key, and that the key-taking overloads use a helper bound to their key alone. The new public methods get short javadoc in the existing Chinese style. The encrypt overload keeps the same `@throws` wording as `encrypt(String)`.

A test should pin down several things. Ciphertext from `encrypt(x, KEY)` equals `encrypt(x)` under `setSignKey(KEY)`. `encrypt(x, KEY)` works while the shared key is `null`, and `encrypt(x)` afterwards still throws. `decrypt(encrypt(x, KEY), KEY)` round-trips. `decrypt(body, true, KEY)` nests a decrypted `content` exactly as the shared path does. A call with a different explicit key does not alter the result of a following shared `decrypt`.

@@ -1,8 +1,9 @@
 /*
- * One shared CryptoHelper serves every call, and its config hands back the current sSignKey
- * whenever the helper asks, so setSignKey has to run before encryption can succeed and a later
- * call switches the key for all callers. encrypt turns any empty result into an exception, while
- * decrypt returns whatever it could recover.
+ * One shared CryptoHelper serves every call that names no key, and its config hands back the
+ * current sSignKey whenever the helper asks, so setSignKey has to run before such encryption can
+ * succeed and a later call switches the key for all of those callers. The overloads taking a
+ * signKey build a helper bound to that key for the one call and neither read nor change sSignKey.
+ * encrypt turns any empty result into an exception, while decrypt returns whatever it could recover.
  */
 package com.talrivex.http.security;
 
@@ -43,11 +44,41 @@
     }
 
     /**
+     * 只用于一次调用的CryptoHelper, 秘钥固定为signKey, 不读也不改sSignKey
+     */
+    private static CryptoHelper newCryptoHelper(final String signKey) {
+        return new com.lorsalin.base.lchttp.util.HttpAesCrypto.JavaFallbackCryptoHelper(new ICryptoConfig() {
+            @Override
+            public String getEncodeKey() {
+                return signKey;
+            }
+
+            @Override
+            public void onShitHappened(Exception ex, String msg) {
+                Log.w(TAG, msg, ex);
+            }
+        });
+    }
+
+    /**
      * @throws EncryptionAndSignException 无秘钥或加密失败
      */
     public static String encrypt(String content) {
+        return encrypt(cryptoHelper, content);
+    }
+
+    /**
+     * 用指定秘钥加密, 不改变setSignKey设置的共享秘钥
+     *
+     * @throws EncryptionAndSignException 无秘钥或加密失败
+     */
+    public static String encrypt(String content, String signKey) {
+        return encrypt(newCryptoHelper(signKey), content);
+    }
+
+    private static String encrypt(CryptoHelper helper, String content) {
         // Null input becomes an empty result and so throws like a failed encryption.
-        String result = content == null ? "" : cryptoHelper.encrypt(content);
+        String result = content == null ? "" : helper.encrypt(content);
         if (TextUtils.isEmpty(result)) {
             throw new EncryptionAndSignException(EncryptionAndSignException.ENCRYPT_EXCEPTION_CODE,
                     EncryptionAndSignException.ENCRYPT_EXCEPTION_MSG, new IllegalStateException("no key or encrypt failed"));
@@ -64,10 +95,28 @@
     }
 
     /**
+     * 用指定秘钥解密网关返回, 不改变setSignKey设置的共享秘钥; 其余与decrypt(String)相同
+     */
+    public static String decrypt(String content, String signKey) {
+        return decrypt(content, true, signKey);
+    }
+
+    /**
      * @param isNeedParseParam true: content为网关返回的json, 解密其中加密的content字段后返回整个json;
      *                         false: content整个为加密串
      */
     public static String decrypt(String content, boolean isNeedParseParam) {
+        return decrypt(cryptoHelper, content, isNeedParseParam);
+    }
+
+    /**
+     * 用指定秘钥解密, 不改变setSignKey设置的共享秘钥; 其余与decrypt(String, boolean)相同
+     */
+    public static String decrypt(String content, boolean isNeedParseParam, String signKey) {
+        return decrypt(newCryptoHelper(signKey), content, isNeedParseParam);
+    }
+
+    private static String decrypt(CryptoHelper helper, String content, boolean isNeedParseParam) {
         if (content == null) {
             return null;
         }
@@ -76,7 +125,7 @@
         // then runs through the JSON steps below, so an encrypted body whose inner content is also
         // encrypted gets both layers decrypted.
         if (!isNeedParseParam || (!text.startsWith("{") && !text.startsWith("["))) {
-            String plain = cryptoHelper.decrypt(text);
+            String plain = helper.decrypt(text);
             if (!isNeedParseParam || TextUtils.isEmpty(plain)) {
                 return plain;
             }
@@ -92,7 +141,7 @@
             String str = ((String) data).trim();
             // Content already looking like JSON or a quoted string is taken as plain and kept.
             if (!str.isEmpty() && !str.startsWith("{") && !str.startsWith("[") && !str.startsWith("\"")) {
-                String plain = cryptoHelper.decrypt(str);
+                String plain = helper.decrypt(str);
                 if (!TextUtils.isEmpty(plain)) {
                     // The plaintext is parsed, so content ends up nested as JSON in the output,
                     // not as a string.
